The app's logo is only downloaded again when its URL changes or its file is missing. If an organiser replaces the image behind the same URL, installed apps keep showing the old one indefinitely. Each config update should notice such a replacement and bring in the new logo, without transferring the image again when it is unchanged. Installs that already hold a logo may fetch it once more to get started. If the server sends no ETag, the logo should stay until its URL changes, as today. A failed or interrupted fetch must leave the existing icon intact.

The decision to fetch the logo rests on one comparison in `update`: if the configured URL equals the value under `PREF_ICON_URL` and the icon file exists, nothing happens. That treats the URL as the identity of the image. It holds as long as every new logo gets a new URL, but nothing in this code ensures that, and replacing an image in place is an ordinary thing to do. Once that happens, the app has no way to find out, because it never contacts the server about that URL again.

The cheapest reliable way to ask "is this still the same image" is a conditional HTTP request. The server names a version with an `ETag` header, the client sends it back in `If-None-Match`, and a 304 answer means the file on disk is current and no image is transferred. The alternatives are weaker. Downloading on every update would be correct but wasteful, and a maximum age for the file would still show an old logo for a while and fetch an unchanged one needlessly afterwards. OkHttp already gives me request headers, response headers and the status code, so this needs no new dependency.

The ETag has to be remembered next to the URL, under a preference key of its own, so the existing keys keep their names and meaning. It is only valid for the URL it came with and only while the file exists. I therefore read it only when both conditions hold, and otherwise treat it as unknown. Sending an old ETag for a different URL, or for a file that has been deleted, could produce a 304 with nothing usable on disk.

There are two different reasons for having no ETag, and they need different treatment. An install from before this change has a URL and a file but no ETag recorded; it should fetch the logo once in full so that later checks have something to compare. A server that sends no ETag is another matter: if I treated that as unknown too, every update would download the whole image. So after a successful fetch without the header I store the marker `none`, and `update` skips the request when it finds it. A real ETag value is always quoted, so the unquoted marker can't collide with one.

Take a logo whose URL equals the recorded one, with its file present and `"v1"` recorded as the ETag. Today the inner condition is true, its negation is false, and no request is made, even if the server now holds `"v2"`. With the new condition the request goes out carrying `"v1"`. If the image is unchanged the server answers 304, and the file is left alone. If it was replaced, the answer is 200 with the new image, the file is replaced and `"v2"` is recorded.

The 304 has to be handled before the `isSuccessful` check, because that only accepts codes in the 200 range and a 304 would otherwise end as an `IOException`. I accept it only if an ETag was actually sent; an unasked-for 304 still counts as a failure. In the accepted case `download` returns the ETag it was given, so the success callback simply writes the same two values again.

Writing the file needs care as well. At present `Okio.sink(file)` writes straight over the existing icon. With conditional requests that becomes dangerous: suppose the recorded ETag is `"v1"`, the server moves to `"v2"`, and the connection drops halfway. The file is now truncated, but `"v1"` is still recorded. If the organiser then puts the first image back, the server answers 304 and the broken file stays. So the body goes into a temporary file in the same directory, which is renamed over the icon only when it is complete. The `finally` removes the temporary file after a failure and does nothing harmful after a successful rename.

`download` now returns the ETag instead of the `File`. The success callback ignores the file it receives today, so nothing is lost there. `RxUtils.async` is probably generic in the type its function returns, which is worth confirming by compiling. The URL and the ETag are stored in a single editor call so that they describe the same download, and still only after success, so a failure is retried at the next update.

For callers, `getFileForIcon` keeps its signature and path, which matters because the bookmarks screen builds a file `Uri` from it. Since the path stays the same while the content can now change, an image loader that caches by path might show the earlier picture for a while; that still has to be checked. The visible cost is one small request per update when an ETag is known, where there used to be none.

Tests should pin down the server conversation: a 304 leaves the file's bytes and the stored ETag alone, a 200 under the same URL replaces both, and a new URL sends no `If-None-Match` at all. A response without an ETag should lead to no request at the next update, while an install with only the URL recorded should make one unconditional request. Last, a body cut off midway should leave the previous icon readable and no temporary file behind.

@@ -1,10 +1,10 @@
 /*
  * Keeps a few facts from the latest application config in the application preferences: the
  * single-event flag, the appearance title and the logo URL. It also stores the logo as a file in
- * the app's private files directory. update writes the flag and title, and starts a download only
- * when the logo URL is new or its file is gone. isSingle and getApplicationName read the stored
- * values with fallbacks. The icon URL preference is written only after a download succeeds, so it
- * records which logo the file holds.
+ * the app's private files directory. update writes the flag and title, and fetches the logo when
+ * its URL is new, its file is gone or the server has another version of it under the same URL.
+ * isSingle and getApplicationName read the stored values with fallbacks. The icon URL and ETag
+ * preferences are written only after a request succeeds, so they record which logo the file holds.
  */
 package com.brivivel.android.app.utils;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -45,6 +46,12 @@
     private static final String PREF_SINGLE = "metadata_single";
     private static final String PREF_NAME = "metadata_name";
     private static final String PREF_ICON_URL = "metadata_icon_url";
+    /**
+     * The ETag that came with the logo of PREF_ICON_URL, or ETAG_NONE if the server sent none.
+     */
+    private static final String PREF_ICON_ETAG = "metadata_icon_etag";
+    // Real ETags are quoted, so this can not be one.
+    private static final String ETAG_NONE = "none";
 
     private final Context mContext;
     private final String mAppId;
@@ -86,7 +93,7 @@
 
     /**
      * Keeps what the application config tells, and fetches the app's logo into
-     * {@link #getFileForIcon} when it changed.
+     * {@link #getFileForIcon} when its URL or the image behind it changed.
      */
     public void update(AppStageConfig config) {
         // The single flag is written on every update, whatever type config.data is.
@@ -105,31 +112,58 @@
         editor.apply();
 
         File iconFile = getFileForIcon(mAppId, mContext);
-        // The download is skipped only when the URL equals the one last downloaded and the file
-        // still exists. A new URL or a deleted file fetches again.
-        if (!TextUtils.isEmpty(iconUrl)
-                && !(iconUrl.equals(mPreferences.getString(PREF_ICON_URL, null)) && iconFile.exists())) {
+        // The stored ETag counts only for the URL it came with and while the file still exists.
+        // Without one (null) the whole logo is fetched.
+        boolean sameIcon = TextUtils.equals(iconUrl, mPreferences.getString(PREF_ICON_URL, null))
+                && iconFile.exists();
+        final String knownEtag = sameIcon ? mPreferences.getString(PREF_ICON_ETAG, null) : null;
+        // With ETAG_NONE there is nothing to ask the server with, so the file stays until the URL
+        // changes.
+        if (!TextUtils.isEmpty(iconUrl) && !ETAG_NONE.equals(knownEtag)) {
             final String url = iconUrl;
-            // download is handed to RxUtils.async with the io scheduler. The URL is recorded only
-            // on success, so a failed download is retried at the next update.
-            RxUtils.async(() -> download(url, iconFile), Schedulers.io())
-                    .subscribe(file -> mPreferences.edit().putString(PREF_ICON_URL, url).apply(),
+            // download is handed to RxUtils.async with the io scheduler. The URL and the ETag are
+            // recorded only on success, so a failed download is retried at the next update.
+            RxUtils.async(() -> download(url, knownEtag, iconFile), Schedulers.io())
+                    .subscribe(etag -> mPreferences.edit().putString(PREF_ICON_URL, url)
+                                    .putString(PREF_ICON_ETAG, etag).apply(),
                             ex -> Timber.e(ex, "can not load the app icon %s", url));
         }
     }
 
-    private File download(String url, File file) {
+    /**
+     * Fetches the logo into the file, unless the server tells that knownEtag is still current.
+     * Returns the ETag of the logo that the file holds then, or ETAG_NONE.
+     */
+    private String download(String url, String knownEtag, File file) {
         try {
-            Response response = mClient.newCall(new Request.Builder().url(url).build()).execute();
+            Request.Builder request = new Request.Builder().url(url);
+            if (knownEtag != null) {
+                request.header("If-None-Match", knownEtag);
+            }
+            Response response = mClient.newCall(request.build()).execute();
+            if (knownEtag != null && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                response.body().close();
+                return knownEtag;
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            // Okio.sink(file) writes the file from its start, replacing any earlier icon.
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
-            sink.writeAll(response.body().source());
-            sink.close();
+            // The earlier icon is replaced only by a complete one: a broken file must not stay
+            // behind with an ETag that the server may confirm.
+            File partFile = File.createTempFile("app_icon", null, file.getParentFile());
+            try {
+                BufferedSink sink = Okio.buffer(Okio.sink(partFile));
+                sink.writeAll(response.body().source());
+                sink.close();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("can not replace " + file);
+                }
+            } finally {
+                partFile.delete();
+            }
             response.body().close();
-            return file;
+            String etag = response.header("ETag");
+            return etag != null ? etag : ETAG_NONE;
         } catch (IOException e) {
             // The IOException is rethrown unchecked so it can leave the lambda; the error callback
             // in update logs it.
